The shared helpers for the account-screen tests can give a view only one kind of real finger contact: a short tap in its middle. A test cannot keep a finger down until a long press fires, nor slide it across a view to scroll a list, pull it down or trace a pattern, so that behaviour goes untested or gets hand-built events in each test. Let tests do both, with believable timing and positions that don't depend on the view's size. A malformed path should fail with a clear message. Existing taps and touches must behave exactly as now.

The one helper here that sends real motion events is touch. It lets the debounces pass, waits until the view has a width, takes the centre of the view, and dispatches a down and an up at that same point. The up is stamped 50 ms after the down, but nothing moves the clock between the two dispatches, so the 50 ms exists only in the event's stamp.

That is enough for a click, but it rules out two other things a finger does. A long press is a callback the platform posts with a delay when the down arrives, and it runs only if the main looper's time reaches that delay while the finger is still down. In touch the up follows at once, so the pending callback is cancelled before it can ever fire. A slide needs move events between down and up, and touch sends none.

The account tests already need real touches: the safety tests call touch on a gesture view, beyond the plain tap used for buttons. A screen that reacts to a path or to a held finger can be exercised today only if a test builds its own MotionEvent sequence, with its own layout wait and its own guess at timing. This base class is where that belongs, since it already holds the layout wait and the debounce step.

I add two helpers next to touch: hold, which keeps the finger down in the middle until a long press is due, and drag, which takes a path and moves along it. The obvious alternative is to give touch a duration and a list of points. I prefer separate names, because touch has callers that rely on a quick centre tap, and a call such as hold(view) says in the test what the user does. Calling performLongClick directly would be shorter, but like performClick in tap it skips the view's touch handling, which is the part worth testing.

The timing is the main decision. In hold and drag I advance the main looper with idleFor and stamp each event with SystemClock.uptimeMillis() afterwards. Stamps and clock then agree, and callbacks due while the finger is down run at the right moment. Stamping events ahead of an unmoved clock, as touch does, would make a drag look right to code that reads event times, but the long press would still never fire in hold. I leave touch's own stamps alone: moving the clock there could run delayed work that its present callers do not expect during the tap.

For hold, the wait is the platform's long-press timeout plus its tap timeout. The first is the delay that matters; the second is a small margin, so the result does not hang on the exact boundary. Both come from ViewConfiguration, so I hard-code no number that could differ from the platform's. If a long-click listener consumes the press, the lift gives no click; if nothing consumes it, a clickable view still gets its ordinary click on the lift, which is what a user would see too.

For drag, the path is x and y pairs given as fractions of the view's width and height. Pixels would tie a test to one screen configuration, while fractions keep meaning the same place. Each leg between two points is split into ten moves, 16 ms apart, about one per frame. A single jump from start to end would be cheaper, but a view that follows the finger over intermediate spots, as a pattern view probably does, could miss what lies between.

Take a view 300 wide and 600 high. The present touch sends a down at (150, 300) and an up at (150, 300) stamped 50 ms later, and the new lines send exactly those two events with those same stamps. With drag(view, .5f, .75f, .5f, .25f) the down lands at (150, 450), ten moves step up by 30 pixels each through (150, 420) and on to (150, 150), and the up comes at (150, 150), 160 ms after the down. Nothing in the present helpers can produce that sequence.

There are edges to the path. One point is no drag, and an odd count leaves an x without its y, which would otherwise surface as an array index error or as a silent down and up. An assertion at the start of drag rejects both with a message. I do not restrict the fractions to the view: 1 lies just past the last pixel, and a finger that slides off a view is a legitimate case. The comment says so, because a test author who wants to stay inside has to stay below 1.

Events go straight to the view passed in, as they do in touch. A parent therefore gets no chance to intercept them, so a test that wants a list to scroll must drag the list itself and not one of its rows. I state that in the comment on drag. The finger is also still moving when it lifts, so a scrolling view will probably fling afterwards; a test that checks the final position should poll for it, as the other helpers here poll for their results.

Sharing the pieces keeps the three touch helpers alike. The layout wait moves into one private method with the same condition and the same 10 seconds, and building and dispatching an event becomes another. Width alone remains the condition, since layout gives a view its width and height together. The file's opening comment says that tap and touch both let the debounces pass first, so it has to name the new helpers as well. The new names are public static on a class the tests extend; it still has to be checked that no subclass declares an instance method with the same name and parameters.

Tests of this should pin three things. A view with a long-click listener gets its long click from hold and none from touch. A touch listener that records a drag sees one down, ten moves per leg and one up, with event times that never go backwards and with each corner of the path reached. A path of three numbers fails with the message, before any event reaches the view.

@@ -3,8 +3,9 @@
  * JUnit runs rearmClicks before each test and tearDown after it, so no click debounce or signed-in
  * session carries over into the next test. The static helpers act on the UI the way a user would.
  * They then poll with StandInSupport.waitFor for up to 10 seconds, because the screens' responses
- * arrive asynchronously. tap and touch both call letDebouncesPass first, so repeated taps within
- * one test are not swallowed.
+ * arrive asynchronously. tap, touch, hold and drag each call letDebouncesPass first, so repeated
+ * taps within one test are not swallowed. hold and drag also move the main looper's clock on while
+ * the finger is down.
  */
 package com.quarenia.trade.modules.account;
 
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 
@@ -27,15 +29,22 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 import standin.ServerStandIn;
 import unnamed.ClickFilter;
 
 /**
  * What the account screens' tests share: the stand-in, clicks re-armed before and the screens
- * closed and the session cleared after each test; a user's tap, the screen a tap started, the last
- * toast.
+ * closed and the session cleared after each test; a user's tap, hold and drag, the screen a tap
+ * started, the last toast.
  */
 public abstract class AccountScreens {
+
+    /** The moves a dragging finger makes between two points of its path. */
+    private static final int MOVES_PER_LEG = 10;
+    /** The time between two such moves, about a frame. */
+    private static final long MOVE_MS = 16;
 
     protected final ServerStandIn standIn = StandInSupport.standIn();
 
@@ -65,19 +74,77 @@
     /** A real tap in the middle of the view: a touch down and up, as a finger gives them. */
     public static void touch(View view) {
         letDebouncesPass();
-        // A centre touch needs the view laid out. With a zero width, both events would land at 0,0
-        // and might miss the view, so this waits up to 10 s for layout.
-        assertTrue(StandInSupport.waitFor(() -> view.getWidth() > 0, 10000));
+        awaitLayout(view);
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(view, MotionEvent.ACTION_DOWN, now, now, x, y);
         // The up event keeps the down time and adds 50 ms to its event time, so the pair is a
         // short tap rather than a long press.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(view, MotionEvent.ACTION_UP, now, now + 50, x, y);
         // Idling the main looper runs the click callbacks the touch posted, before the caller
         // checks their effect.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger held down in the middle of the view until its long press has fired, then lifted. */
+    public static void hold(View view) {
+        letDebouncesPass();
+        awaitLayout(view);
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        send(view, MotionEvent.ACTION_DOWN, down, down, x, y);
+        // The long press is posted with a delay, so the clock itself has to move. The tap timeout
+        // is a margin on top of that delay.
+        letTimePass(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+        send(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger put down at the path's first point, moved through the others and lifted at the last.
+     * The path is x, y pairs as fractions of the view's width and height: 0 is the left or top
+     * edge, 1 lies just past the right or bottom one. The events go to this view alone, so to
+     * scroll a list, drag the list and not a row of it.
+     */
+    public static void drag(View view, float... path) {
+        assertTrue("a drag needs two points or more, each an x and a y",
+                path.length >= 4 && path.length % 2 == 0);
+        letDebouncesPass();
+        awaitLayout(view);
+        float x = path[0] * view.getWidth();
+        float y = path[1] * view.getHeight();
+        long down = SystemClock.uptimeMillis();
+        send(view, MotionEvent.ACTION_DOWN, down, down, x, y);
+        for (int point = 2; point < path.length; point += 2) {
+            float fromX = x;
+            float fromY = y;
+            float toX = path[point] * view.getWidth();
+            float toY = path[point + 1] * view.getHeight();
+            for (int move = 1; move <= MOVES_PER_LEG; move++) {
+                letTimePass(MOVE_MS);
+                x = fromX + (toX - fromX) * move / MOVES_PER_LEG;
+                y = fromY + (toY - fromY) * move / MOVES_PER_LEG;
+                send(view, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), x, y);
+            }
+        }
+        send(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void awaitLayout(View view) {
+        // A touch needs the view laid out. With a zero width, its events would land at the left
+        // edge and might miss the view, so this waits up to 10 s for layout.
+        assertTrue(StandInSupport.waitFor(() -> view.getWidth() > 0, 10000));
+    }
+
+    private static void send(View view, int action, long down, long at, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    private static void letTimePass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static void letDebouncesPass() {
